Clicks on the ODM/APG pop-out panel quietly send a supply request to the server and leave no trace on the client. When a cell swap goes wrong, nothing shows which cell was targeted or where the click landed. The panel needs opt-in diagnostics that record each click it handles.

The click hook checks `isShowingFakeSlots` and the 38x18 panel rectangle. It then picks a cell by splitting at `fakeSlotX + 19`, sends `OdmSupplyInteractPayload` and cancels the screen's own handling. The whole path is silent. The split decides the cell for the frame and the three-pixel strip as well as for the two drawn cells. A click that visibly lands between the cells still sends a request for one of them. If a player says the wrong item moved, the client has no record of the mouse position, the panel origin or the chosen cell. That is the gap I want to close.

I want the record to sit at the point where the decision is made, inside the click hook, right before the payload goes out. Everything needed is there: the raw coordinates, the button, `fakeSlotX`/`fakeSlotY` from the last frame, and `targetSlot`. I also record whether the click fell inside one of the 16x16 cells or on the frame and strip. That tells a visible-cell hit apart from a boundary hit. Logging in the render hook is the other obvious spot, but it runs every frame and would flood the output. The click is the action that matters. I use `java.util.logging` at FINE behind `isLoggable`, so nothing is formatted unless someone turns that level on. The logger is a `@Unique` static field named by a plain string, because referring to the mixin class itself is unsafe once it is merged.

Take the panel at (135, 93). A click at (140.0, 100.0) sends cell 0 today, and with the change it also logs "cell 0 (on cell), panel at (135, 93)". A click at (153.5, 100.0) also sends cell 0, because 153.5 < 154. It lies past cell 0's right edge at x 152, so it now logs "cell 0 (on frame)". Behaviour does not change. The same payload is sent, the return value is still true, and the release hook is untouched.

A test should pin down that the on-cell check uses the same bounds as the highlight, x from +1 to +17 and +20 to +36 with y from +1 to +17. It should also check that nothing is logged at the default level.

@@ -38,6 +38,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 @Mixin({class_490.class, class_481.class})
 public abstract class InventoryScreenMixin extends class_465<class_1703> {
@@ -51,6 +54,10 @@
     // Gates both mouse hooks; it is false whenever the last frame drew no panel.
     @Unique
     private boolean isShowingFakeSlots = false;
+
+    // Opt-in diagnostics for panel clicks; enable FINE on this logger to trace them.
+    @Unique
+    private static final Logger MAXON_LOGGER = Logger.getLogger("com.zenvavan.client.mixin.InventoryScreenMixin");
 
     public InventoryScreenMixin(class_1703 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -163,6 +170,13 @@
             int targetSlot = mouseX < fakeSlotX + 19 ? 0 : 1;
             // The split is at fakeSlotX + 19. With the panel at x 135, clicks up to x 153 pick
             // cell 0 and clicks from 154 pick cell 1, including clicks on the frame and the strip.
+            if (MAXON_LOGGER.isLoggable(Level.FINE)) {
+                // Uses the same cell bounds as the hover highlight, so frame and strip clicks show up.
+                boolean onCell = mouseY >= fakeSlotY + 1 && mouseY < fakeSlotY + 17
+                        && ((mouseX >= fakeSlotX + 1 && mouseX < fakeSlotX + 17) || (mouseX >= fakeSlotX + 20 && mouseX < fakeSlotX + 36));
+                MAXON_LOGGER.fine(String.format("ODM panel click at (%.1f, %.1f) button %d -> cell %d (%s), panel at (%d, %d)",
+                        mouseX, mouseY, button, targetSlot, onCell ? "on cell" : "on frame", fakeSlotX, fakeSlotY));
+            }
             ClientPlayNetworking.send(new OdmSupplyInteractPayload(targetSlot));
             // Забираем клик, чтобы он не дошёл до обычной обработки экрана
             cir.setReturnValue(true);
